The panel template checks confirm that each form target has some handler in PrinterPanelController, but not that the handler can receive the request. Pages submit to these targets by POST, yet a handler mapped to GET only would still pass. The document button's data-url is never traced to a handler at all, because its path carries the job index. The held-job page is only ever rendered with a single job, so rows that reuse one index or lose their order go unnoticed. The tests should catch all three of these gaps.

The test class renders a panel template through the view controller and then uses reflection on PrinterPanelController. The helper handler(path) walks the declared methods and returns the first one whose RequestMapping values contain the path exactly. requestParams reads the @RequestParam names of a method. The tests check that the rendered HTML names the right targets and carries hidden fields with matching names. This catches renamed paths and renamed parameters, and that is what the header comment promises.

The first gap is the HTTP method. The login page renders a form with method="post", and the held-job page calls postDescription for its three buttons, so every one of those requests is a POST. handler() only looks at mapping.value() and never at mapping.method(). Suppose the mapping for "/refresh_job_v22" were narrowed to RequestMethod.GET. handler("/refresh_job_v22") would still return it, the four parameters would still line up, and the test would pass. On the device the button would then get a 405. The check stops one step short of "this request would be dispatched".

I want a small predicate that reads the RequestMapping of a handler and says whether POST is admitted. In Spring an empty method() array means the mapping accepts any method, so the predicate returns true when the array is empty or contains RequestMethod.POST. The login test and each iteration of the held-job loop then assert it. In the loop I pass the path as the assertion message, as the neighbouring contains check already does, so a failure names the target. handler() is only ever reached with paths that carry a mapping, so the annotation is never missing when the predicate reads it.

I could fold the POST check into handler() itself. That would give handler() two jobs, though, and it would break any future caller that looks up a GET target. A separate predicate keeps handler() meaning "the method mapped to this path" and keeps each assertion readable at the call site.

The second gap is the document button. The held-job test checks that the HTML contains data-url="/epson-ops-papercut/held_job_doc_v22/button/3", but nothing ties that path to a handler. The mapping for it is probably a URI template with a variable for the index, something like "/held_job_doc_v22/button/{index}". If so, handler("/held_job_doc_v22/button/3") would throw, because Arrays.asList(mapping.value()).contains does exact string comparison. So the existing helper cannot be reused for it.

I could hard-code the template string in the test, but then the test would pin the variable name, which is an internal detail, and still would not prove the concrete URL the page emits is routable. Spring's own AntPathMatcher is the better tool. It is part of spring-core, which the file already depends on through the web annotations and MockMvc. match("/held_job_doc_v22/button/{index}", "/held_job_doc_v22/button/3") is true, and a literal pattern matches only itself, so exact mappings behave as before. I add a second lookup, handlerMatching, that tries every mapping value as a pattern against the concrete path and throws an AssertionError naming the path when nothing matches. handler() stays as it is for the exact form targets. I do not assert POST for the document button: a data-url is probably followed by navigation rather than a form submission, and nothing here says which method it uses.

The third gap is that the list page is rendered with exactly one job, index 3. That catches a template that numbers buttons by list position, because position 0 would give button/0 instead of button/3. It cannot catch a template that renders only the first job, or one that reuses one job's index for every row, or one that reorders rows. The job-building code is also four lines of construction and field assignments inline in the test. A second test would duplicate it, so I move it into a small job(index, documentName) helper and use it in both tests.

The new test renders two jobs, first.pdf with index 4 and second.pdf with index 7. Under the present single-job test only "button/3" is ever looked for. Under the new test the HTML must contain both "held_job_doc_v22/button/4" and "held_job_doc_v22/button/7", and must contain neither "button/0" nor "button/1". The indexes are chosen to differ from the list positions 0 and 1 so that position-based numbering cannot slip through. The test also requires first.pdf to occur and to occur before second.pdf, which pins that rows follow the order the controller supplied. The indexOf of first.pdf must be non-negative before comparing, otherwise -1 < indexOf("second.pdf") would pass vacuously. The absence checks need assertFalse, a new static import beside assertEquals.

Nothing is loosened. The existing contains checks, the four-parameter count and the hidden-field loop all stay. In the loop I bind handler(path) to a local so that the POST check and requestParams read the same method instead of searching twice. The login test keeps its call to handler() for the existence check, now wrapped in the POST assertion, and its comment is reworded because the call is no longer there "only for its check".

The header comment says reflection finds the handler and its parameter names. After this it also checks the mapping admits POST and resolves templated data-url targets, so I extend that sentence rather than leave it describing less than the class does. Imports gain AntPathMatcher and RequestMethod next to the other Spring imports.

What the tests will now pin down is this. Every POST target the panel pages use maps to a handler that admits POST. The document button's concrete URL resolves to some PrinterPanelController handler. The held-job list shows every job with its own index and in its given order. PrinterPanelController is still never instantiated; the setup keeps registering only the view controller, so none of these checks needs a connection or a running server.

@@ -2,12 +2,14 @@
  * Renders panel templates through the controller that serves /type* views, using a standalone
  * MockMvc with a Thymeleaf resolver reading from the classpath. It then checks the forms against
  * PrinterPanelController. Reflection finds the handler mapped to each form target and the names of
- * its @RequestParam parameters. Each test asserts that the rendered HTML posts to those paths with
- * matching field names.
+ * its @RequestParam parameters, checks that its mapping admits POST, and matches templated targets
+ * such as data-url paths against mappings with path variables. Each test asserts that the rendered
+ * HTML posts to those paths with matching field names.
  */
 package com.epson.open_platform_solution_for_papercut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -23,7 +25,9 @@
 import org.junit.Test;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.util.AntPathMatcher;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.thymeleaf.spring4.SpringTemplateEngine;
 import org.thymeleaf.spring4.view.ThymeleafViewResolver;
@@ -70,6 +74,40 @@
         throw new AssertionError("no handler for " + path);
     }
 
+    /**
+     * The PrinterPanelController handler whose mapping, read as a URI template, matches the
+     * concrete path (below /epson-ops-papercut), such as a data-url with an index filled in.
+     */
+    private static Method handlerMatching(String concretePath) {
+        AntPathMatcher matcher = new AntPathMatcher();
+        for (Method m : PrinterPanelController.class.getDeclaredMethods()) {
+            RequestMapping mapping = m.getAnnotation(RequestMapping.class);
+            if (mapping == null) {
+                continue;
+            }
+            for (String pattern : mapping.value()) {
+                if (matcher.match(pattern, concretePath)) {
+                    return m;
+                }
+            }
+        }
+        throw new AssertionError("no handler matching " + concretePath);
+    }
+
+    /** Whether the handler's mapping admits POST; a mapping that names no method admits all. */
+    private static boolean acceptsPost(Method m) {
+        RequestMethod[] methods = m.getAnnotation(RequestMapping.class).method();
+        return methods.length == 0 || Arrays.asList(methods).contains(RequestMethod.POST);
+    }
+
+    private static PrinterPanelController.HeldPrintJobWithIndex job(int index, String documentName) {
+        PrinterPanelController.HeldPrintJobWithIndex job = new PrinterPanelController.HeldPrintJobWithIndex();
+        job.index = index;
+        job.heldPrintJob = new ServerConnectionTypes.HeldPrintJob();
+        job.heldPrintJob.documentName = documentName;
+        return job;
+    }
+
     private static List<String> requestParams(Method m) {
         List<String> names = new ArrayList<String>();
         for (Annotation[] annotations : m.getParameterAnnotations()) {
@@ -95,8 +133,9 @@
     public void loginPagePostsUsernameAndPassword() throws Exception {
         String html = render("/type0/login_username", "login", "Log in");
 
-        // Called only for its check: it throws if no handler is mapped to the form's target.
-        handler("/login_username/input");
+        // handler throws if no handler is mapped to the form's target, and since the form posts,
+        // the mapping must admit POST.
+        assertTrue(acceptsPost(handler("/login_username/input")));
         assertTrue(html.contains("<form method=\"post\" action=\"/epson-ops-papercut/login_username/input\">"));
         // read with request.getParameter by the login handler
         assertTrue(html.contains("name=\"username\""));
@@ -106,24 +145,43 @@
 
     @Test
     public void heldJobListPostsTheSelection() throws Exception {
-        PrinterPanelController.HeldPrintJobWithIndex job = new PrinterPanelController.HeldPrintJobWithIndex();
         // Index 3 must reappear in the document button's data-url.
-        job.index = 3;
-        job.heldPrintJob = new ServerConnectionTypes.HeldPrintJob();
-        job.heldPrintJob.documentName = "report.pdf";
-        String html = render("/type0/held_job_order_page_v22", "heldPrintJobs", Collections.singletonList(job));
+        String html = render("/type0/held_job_order_page_v22", "heldPrintJobs",
+                Collections.singletonList(job(3, "report.pdf")));
 
         assertTrue(html.contains("report.pdf"));
         assertTrue(html.contains("data-url=\"/epson-ops-papercut/held_job_doc_v22/button/3\""));
+        // The document button's target, with the index filled in, must reach a handler as well.
+        handlerMatching("/held_job_doc_v22/button/3");
         for (String path : new String[] {"/held_job_print_selected/button", "/held_job/trash_button", "/refresh_job_v22"}) {
             assertTrue(path, html.contains("postDescription('/epson-ops-papercut" + path + "')"));
+            // Each target is posted to, so its mapping must admit POST.
+            Method target = handler(path);
+            assertTrue(path, acceptsPost(target));
             // Each of the three handlers must take exactly four request parameters, and each of
             // them must be a hidden field on the page.
-            List<String> params = requestParams(handler(path));
+            List<String> params = requestParams(target);
             assertEquals(4, params.size());
             for (String name : params) {
                 assertTrue(name, html.contains("<input type=\"hidden\" name=\"" + name + "\""));
             }
         }
     }
+
+    @Test
+    public void heldJobListUsesEachJobsOwnIndex() throws Exception {
+        // The indexes differ from the list positions 0 and 1, so a template that numbered the
+        // buttons by position instead of by each job's index would fail here.
+        String html = render("/type0/held_job_order_page_v22", "heldPrintJobs",
+                Arrays.asList(job(4, "first.pdf"), job(7, "second.pdf")));
+
+        assertTrue(html.contains("data-url=\"/epson-ops-papercut/held_job_doc_v22/button/4\""));
+        assertTrue(html.contains("data-url=\"/epson-ops-papercut/held_job_doc_v22/button/7\""));
+        for (int position = 0; position < 2; position++) {
+            assertFalse(html.contains("data-url=\"/epson-ops-papercut/held_job_doc_v22/button/" + position + "\""));
+        }
+        // Jobs are listed in the order the controller supplied them.
+        assertTrue(html.indexOf("first.pdf") >= 0);
+        assertTrue(html.indexOf("first.pdf") < html.indexOf("second.pdf"));
+    }
 }
